When the search keyword changes while a further page of the old keyword is still loading, the old page can still end up in the new results. This happens if the new keyword's first page fails, or comes back without a result object, before the old page arrives. In that case the old page is appended under the new keyword and its page number becomes the current page. The old keyword's page should be discarded whatever order the responses and failures arrive in. Paging for the new keyword must still not get stuck.

Two booleans coordinate the requests today. isLoading is set when the scroll listener asks for page curPage+1. changeKeyword copies it into dropStalePage and sends page 1 without touching isLoading. onRequestSuccess first sets isLoading to false. Then, inside the branch where the response carries a result object, it drops a non-page-1 result while dropStalePage is set, or puts isLoading back to true when page 1 arrives first. onRequestFailure clears both flags unconditionally.

The weakness is that a failure callback does not say which request failed. When a stale later page and the new page 1 are both in flight, there are two cases. If the stale page fails, clearing the flags is right. If page 1 fails, clearing them is wrong: the stale page arrives afterwards with dropStalePage false and goes through the normal path. mAdapter.addAll appends it to whatever the list holds, and setCurPage takes its page number. Take old keyword "a" with page 3 in flight and new keyword "b". Page 1 of "b" fails, then page 3 of "a" succeeds. Today the "a" rows are added and curPage becomes 3.

A second path loses the flag too. If page 1 of the new search answers without a result object, the drop block is skipped and isLoading stays false while the stale page is still out. If the user then types another keyword, changeKeyword computes dropStalePage = isLoading, which is false. The stale page is then appended to the next search as well.

I want the state to follow what is actually in flight, not guess which request a callback belongs to. I will count requests that have been sent and not yet answered. Both send sites increment the count, and every success or failure decrements it, never below zero. dropStalePage stays set until the stale page is recognised and dropped, or until the count reaches zero. When the count is zero, nothing stale can arrive any more. After each answer isLoading becomes equal to dropStalePage, so later pages stay blocked exactly while an old page may still come in. That keeps the invariant that dropStalePage implies isLoading. Because of it, changeKeyword can keep computing dropStalePage = isLoading unchanged.

Tagging each request with its keyword or page would be more direct. But nothing in these lines shows that a failure response carries the page, and the request and response types belong to other modules. The counter needs nothing from them.

Order matters in onRequestSuccess. The stale check must run before the count is settled. Otherwise a stale page that arrives last would bring the count to zero, clear dropStalePage, and be appended after all. So the non-page-1 check under dropStalePage comes first. It clears the flag, settles the count, and returns. Every other response settles first and is then shown as before. Here are the earlier cases under the new rule. Page 1 of "b" fails, and the count goes from 2 to 1, so both flags stay set. Page 3 of "a" then arrives, is recognised as stale and dropped, and both flags end false. If instead page 3 of "a" fails first, the flags stay set until page 1 of "b" arrives. That brings the count to zero, so isLoading ends false and scrolling works again.

Edge cases remain. The count assumes every sent request gets exactly one success or failure callback. That probably holds for the base fragment's sendRequest, but cancellation on teardown still has to be checked. A request that never answers would leave the flags set, which only blocks paging, and a fresh fragment starts from zero. The zero clamp guards against callbacks for requests this fragment did not count. In a normal scroll page the count goes from 1 to 0 on success or failure, so a failed page can still be retried by scrolling, as today. Page 1 responses of two rapid keywords can still arrive out of order. That is a separate issue, and I leave it alone. The file header says a failure clears both flags, and the failure comment explains that clearing. Both must be rewritten, since neither will be true.

A test should pin down each interleaving. With a stale page in flight: page 1 fails and then the stale page succeeds, which must leave the list without the old rows. A page 1 answer without data followed by another keyword change must still drop the old page. The stale page fails before page 1 succeeds, and afterwards scrolling must request page 2 of the new keyword.

@@ -4,7 +4,8 @@
  * curPage+1 while the adapter reports more pages. onRequestSuccess fills the adapter and switches
  * between the result list and a no-results message. Two flags coordinate the requests: isLoading
  * blocks new later-page requests while one is out, and dropStalePage discards a later page that
- * was requested for a previous keyword. A failure clears both flags.
+ * was requested for a previous keyword. Both flags are kept until the stale page is answered or
+ * no request is left in flight, since a failure does not say which request failed.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -40,6 +41,10 @@
      * page 1 is then thrown away.
      */
     private boolean dropStalePage = false;
+    /**
+     * Number of search requests sent and not yet answered by a success or a failure.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initViewsProperty() {
@@ -65,6 +70,7 @@
                         isLoading = true;
                         // isLoading is set before sending, so further idle events wait for this
                         // page's response.
+                        pendingRequests++;
                         sendRequest(MyFollowRequest.getSearchArticleRequest(currentKeyword, mAdapter.getCurPage() + 1));
                     }
                 }
@@ -89,6 +95,7 @@
         dropStalePage = isLoading;
         // Page 1 is sent without checking isLoading, so the new search is not held up by an older
         // page that is still loading.
+        pendingRequests++;
         sendRequest(MyFollowRequest.getSearchArticleRequest(keyword, 1));
     }
 
@@ -114,19 +121,19 @@
     @Override
     public void onRequestSuccess (int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        isLoading = false;
+        if (dropStalePage && response != null && response.getData() != null
+                && ((PublicNumArticlesResult) response.getData()).getPage() != 1) {
+            // A response that is not page 1 is the older keyword's later page. It is dropped, and
+            // since nothing stale is left afterwards, later pages are allowed again.
+            dropStalePage = false;
+            settleRequest();
+            return;
+        }
+        // While the previous keyword's page may still arrive, settleRequest leaves isLoading set,
+        // so later pages stay blocked.
+        settleRequest();
         if (response != null && response.getData() != null) {
             PublicNumArticlesResult articlesResult = (PublicNumArticlesResult) response.getData();
-            if (dropStalePage) {
-                // A response that is not page 1 is the older keyword's later page. It is dropped
-                // and the flag is cleared; isLoading was already reset above.
-                if (articlesResult.getPage() != 1) {
-                    dropStalePage = false;
-                    return;
-                }
-                // The previous keyword's page is still pending, so later pages stay blocked.
-                isLoading = true;
-            }
             if (articlesResult.getData() != null){
                 serchResultView.setVisibility(View.VISIBLE);
                 serchNoInfoTv.setVisibility(View.INVISIBLE);
@@ -155,10 +162,23 @@
     @Override
     public void onRequestFailure (int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        isLoading = false;
-        // Clearing dropStalePage on every failure means that, if the stale page itself failed,
-        // later pages for the new keyword are not thrown away.
-        dropStalePage = false;
+        // A failure does not say whether the stale page or the new page 1 failed, so
+        // dropStalePage is only cleared once no request is left in flight.
+        settleRequest();
+    }
+
+    /**
+     * Books one answered request. When nothing is in flight any more no stale page can arrive, so
+     * dropStalePage is cleared; isLoading stays set exactly while dropStalePage is.
+     */
+    private void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dropStalePage = false;
+        }
+        isLoading = dropStalePage;
     }
 
     private void showFootView(boolean isShow) {
